The version gate and the "start with a new task" launch logic are each written twice in the APK installer channel. Both permission methods spell out the same Android 8.0 check. Both launch paths add the new-task flag by hand before starting an activity. The install method also inlines the loop that grants read access to every candidate installer, using fully qualified package-manager types. This makes the install flow harder to read, and a future change to either rule has to be made twice. The behaviour must stay exactly the same: the same results and errors on the channel, and the same intent flags.

Today canRequestPackageInstalls and openUnknownAppSourcesSettings each open with their own `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` test. One returns true and the other returns nothing. The rule behind both is the same: the per-app install permission and its settings screen only exist from Android 8.0 on. That rule is written as a bare comparison in two places, so a reader has to recognise that the two checks mean the same thing.

Launching works the same way. openUnknownAppSourcesSettings adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. installApk does the same, but the new-task flag is mixed in with the read-grant and clear-top flags. The grant loop in the middle of installApk writes out `android.content.pm.ResolveInfo` and `android.content.pm.PackageManager.MATCH_DEFAULT_ONLY` in full, which makes the method the second longest and the noisiest part of the class.

I will give each of these ideas one private static home. The first is a boolean that reports whether the platform has the per-app permission. Both permission methods will negate it, which keeps their early returns as they are. The second takes an activity and an intent, adds the new-task flag and starts the activity. The third takes the activity, intent and uri and grants read access to every resolved handler. I will import PackageManager and ResolveInfo so that this helper reads plainly. installApk then shrinks to: validate the file, get the FileProvider uri, build the view intent, grant, launch.

I keep the helpers private and static because nothing outside the class needs them. The public surface stays untouched: CHANNEL, INSTANCE, registerWith, handle and the three public instance methods. MainActivity calls registerWith, and the tests reach the class only through the channel, so they keep working.

I also considered leaving the flags as separate addFlags calls and only pulling out the grant loop. That would still leave the duplicated new-task handling in two launch paths, and removing that duplication is half the point. Combining the read-grant and clear-top flags with a bitwise or sets the same bits that two addFlags calls set.

The subtle point is ordering. The new-task flag is now added after queryIntentActivities instead of before it. Intent resolution matches on action, data, type and categories, not launch flags, so the set of handlers that receive the grant is unchanged. The intent that reaches startActivity still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_CLEAR_TOP`, as it does today. If no activity can handle the intent, startActivity still throws from inside installApk, and handle still turns that into install_failed, so that comment stays true. The missing-file IllegalStateException and the FileProvider failure sit before the changed region and behave as before. One practical risk is that lint's NewApi check must see through the boolean helper before canRequestPackageInstalls, which is API 26. Lint does understand simple same-class methods that return an SDK_INT comparison, but I will still check the lint output.

Two examples. On a device with SDK_INT 25, canRequestPackageInstalls currently returns true because 25 < 26. With the helper, hasPerAppInstallPermission is false, its negation is true, and it still returns true. openUnknownAppSourcesSettings returns without starting anything, and the channel answers null in both versions. On SDK_INT 30, both versions defer to the package manager, and openUnknownAppSourcesSettings starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with data `package:` plus the package name and the new-task flag. An installApk call with a valid non-empty file under a shared path yields the same three flags, the same grants and a true result.

The existing channel tests already cover each path: true for a real apk, invalid_args for an empty path, install_failed for a missing file, both boolean outcomes of canRequestPackageInstalls, and null from the settings call. They should pass unchanged. A useful sharper check would assert the flags on the started intent for installApk and for the settings call, so that the flag set is pinned down now that it is assembled in a helper.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -79,18 +81,16 @@
 
   public final boolean canRequestPackageInstalls(Activity activity) {
     // Before Android 8.0 there is no per-app install permission to check, so this reports true.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+    if (!hasPerAppInstallPermission()) return true;
     return activity.getPackageManager().canRequestPackageInstalls();
   }
 
   public final void openUnknownAppSourcesSettings(Activity activity) {
     // Below Android 8.0 this does nothing, yet handle still answers success.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-    Intent intent = new Intent(
+    if (!hasPerAppInstallPermission()) return;
+    startInNewTask(activity, new Intent(
         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-        Uri.parse("package:" + activity.getPackageName()));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    activity.startActivity(intent);
+        Uri.parse("package:" + activity.getPackageName())));
   }
 
   public final void installApk(Activity activity, String apkPath) {
@@ -106,20 +106,34 @@
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    grantReadToHandlers(activity, intent, apkUri);
+
+    // If no activity can handle the intent this throws, and handle turns that into install_failed.
+    startInNewTask(activity, intent);
+  }
+
+  /**
+   * The per-app install permission and its settings screen exist only from Android 8.0 on.
+   */
+  private static boolean hasPerAppInstallPermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  // Launch flags play no part in resolution, so the new-task flag is added just before starting.
+  private static void startInNewTask(Activity activity, Intent intent) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
+  }
 
-    // Grant read access to every activity that can handle the install intent
-    for (android.content.pm.ResolveInfo ri : activity.getPackageManager()
-        .queryIntentActivities(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)) {
+  // Grant read access to every activity that can handle the intent
+  private static void grantReadToHandlers(Activity activity, Intent intent, Uri uri) {
+    for (ResolveInfo ri : activity.getPackageManager()
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
       activity.grantUriPermission(
           ri.activityInfo.packageName,
-          apkUri,
+          uri,
           Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
-
-    // If no activity can handle the intent this throws, and handle turns that into install_failed.
-    activity.startActivity(intent);
   }
 }
